BasePopup holds an anchor view, yet none of its show calls places the popup by it: show() lands at the top-left of the anchor's window, and the other calls need coordinates worked out by hand. Please add showNextToAnchor(), which puts the popup directly below the anchor with left edges aligned, or above it when there is too little room below and more above, and keeps it inside the visible area wherever it fits. Subclasses should learn which side was picked before the popup appears, so they can point an arrow correctly. Existing show calls must behave as they do now.

The class is a base for popups tied to an anchor, but the anchor hardly influences where the popup goes. show() passes anchorView, gravity 0 and two zeros to showAtLocation, and its own comment admits that this is not next to the anchor. showAtOffset does the same with the caller's numbers. In both, anchorView serves only as the parent view handed to the platform call, so its position on screen never enters the result.

That leaves each caller to find the anchor, measure the content, pick a side and do the subtraction. NotePopup already does arithmetic of this kind: it calls showAtOffset once with a top minus its content height and once with a bottom. It works from its own rectangle rather than from the anchor view, so I leave it alone, but it shows that the need is real for this family of popups.

I want one call with no arguments, showNextToAnchor(), beside show(). It prefers the space below the anchor and goes above only when the content is taller than the room below and there is more room above. Both conditions matter: if neither side is large enough, flipping to an even smaller one makes things worse.

The obvious alternative is PopupWindow's own showAsDropDown. I decide against it because the popup may be sized WRAP_CONTENT, and older platform versions probably judge the fit from that symbolic value rather than from a real height. It can also scroll the anchor's container, and the caller can learn which side was used, through isAboveAnchor, only after the call has shown the popup. Measuring the content here gives me a definite height and a definite side.

The order of events needs care. Today showAtLocation creates the content if necessary, calls onShow, and then shows the window, with a comment saying that onShow comes first so that subclasses can update the content. If I measure before onShow, I measure stale text. If I measure and then go through the public showAtLocation, onShow runs after the measurement. So I move creation plus onShow into a private prepareContent, which both paths call. showAtLocation keeps its isShowing check, its order and its platform call with the same arguments.

The price is that the new method calls popupWindow.showAtLocation directly, so a subclass that overrides the public showAtLocation does not intercept it. I accept that: the alternative is running onShow twice or measuring too early. The new method has its own isShowing check, so it does nothing while the popup is up, matching the existing call.

Measuring has to respect the window size that was configured. A small helper turns each dimension into a measure spec: WRAP_CONTENT becomes at most the visible extent, MATCH_PARENT becomes exactly that extent, and any other value is taken as an exact pixel size. Reading width and height from popupWindow at that moment, rather than remembering the constructor arguments, means a subclass that resizes the window in onShow is measured correctly. If createContentView returns null, the placeholder is measured empty and creation is tried again next time, as before.

There are two coordinate systems to keep apart. getWindowVisibleDisplayFrame and getLocationOnScreen speak in screen coordinates, while the popup's showAtLocation expects offsets within the parent's window. In a full-screen activity they often coincide, which is how such a mistake goes unnoticed, but in a dialog they differ. I do the room and clamping arithmetic on screen values, then shift by the difference between the anchor's two locations. I also pass TOP and LEFT explicitly instead of 0, because the x I compute is a distance from the left edge and must not depend on layout direction.

Take a visible frame from (0, 50) to (1080, 1800), an anchor 80 pixels high at (900, 1600), and content measuring 400 by 300, with window and screen origins equal. Under the present lines show() requests offset (0, 0), far from the anchor. With the new call the room below is 120 and the room above is 1550, so the popup goes above at y 1300. Its x is pulled from 900 back to 680, so that the right edge meets 1080.

Move the same anchor to (100, 200) and the room below is 1520, so the popup goes at (100, 280), directly under it. If that anchor sits in a dialog where its window location is (40, 60), the screen result stays the same but the offsets passed on are (40, 140). For content 1700 high and an anchor spanning 800 to 880, neither side fits. Below has 920 against 750, so below is chosen and clamping brings y to 100. The popup then covers the anchor but stays wholly visible, which I prefer to cutting it off. A fixed size larger than the frame is pinned to the top or left edge.

Subclasses that draw a pointer need to know the side, and NotePopup's topArrow and bottomArrow fields suggest that this is a normal wish. I add an empty protected hook, onPlacedNextToAnchor, taking a boolean that is true for above. It runs after the position is settled and before the window appears. Since the size has already been used by then, its comment warns against changing anything that affects it. Swapping two arrows of equal size by toggling INVISIBLE is fine; GONE would probably change the height. The hook is not called from the older show methods, because they choose no side.

Tests should pin down the two positions above, the dialog offset, the neither-side-fits case, and an exact tie where the content height equals the room below, which must stay below. They should also check that onShow runs once, ahead of the measurement, that the hook receives the right value, and that a second call while showing does nothing. For the existing path, a test that showAtLocation still creates content once, calls onShow and forwards its arguments untouched covers the extraction. The header comment lists the ways to show a popup, so it gains the new name.

@@ -4,13 +4,15 @@
  * placed inside it the first time the popup is shown. Key events reach onKeyEvent through that
  * layout. Dismissal reaches onDismiss and then the optional dismissListener through
  * PopupDismissListener. Subclasses supply content and override the hooks, and callers use show,
- * showAtOffset or showAtLocation, then dismiss.
+ * showNextToAnchor, showAtOffset or showAtLocation, then dismiss.
  */
 package com.quavivex.lereader.core.text.test;
 
 import android.content.Context;
 import android.content.res.Resources;
+import android.graphics.Rect;
 import android.graphics.drawable.ColorDrawable;
+import android.view.Gravity;
 import android.view.KeyEvent;
 import android.view.LayoutInflater;
 import android.view.View;
@@ -82,6 +84,13 @@
 	protected void onShow() {
 	}
 
+	/**
+	 * Called by showNextToAnchor after onShow and before the window appears. The popup has already
+	 * been measured, so an override must not change the size of the content.
+	 */
+	protected void onPlacedNextToAnchor(boolean above) {
+	}
+
 	protected void onDismiss() {
 	}
 
@@ -102,8 +111,55 @@
 
 	public final void show() {
 		// Gravity 0 with no offset puts the popup at the top-left of the anchor's window, not next
-		// to the anchor.
+		// to the anchor; showNextToAnchor does that.
 		showAtLocation(anchorView, 0, 0, 0);
+	}
+
+	/**
+	 * Shows the popup below the anchor with left edges aligned, or above it when the content does
+	 * not fit below and there is more room above. The position is then shifted as needed to stay
+	 * in the visible area. Does nothing while already showing.
+	 */
+	public final void showNextToAnchor() {
+		if (popupWindow.isShowing()) {
+			return;
+		}
+		// onShow may change the content, so it has to run before measuring.
+		prepareContent();
+
+		Rect visible = new Rect();
+		anchorView.getWindowVisibleDisplayFrame(visible);
+		View content = popupWindow.getContentView();
+		content.measure(measureSpecFor(popupWindow.getWidth(), visible.width()),
+				measureSpecFor(popupWindow.getHeight(), visible.height()));
+		int height = content.getMeasuredHeight();
+
+		int[] onScreen = new int[2];
+		anchorView.getLocationOnScreen(onScreen);
+		int anchorBottom = onScreen[1] + anchorView.getHeight();
+		int roomAbove = onScreen[1] - visible.top;
+		int roomBelow = visible.bottom - anchorBottom;
+		boolean above = height > roomBelow && roomAbove > roomBelow;
+		int x = Math.max(visible.left, Math.min(onScreen[0],
+				visible.right - content.getMeasuredWidth()));
+		int y = Math.max(visible.top, Math.min(
+				above ? onScreen[1] - height : anchorBottom,
+				visible.bottom - height));
+		onPlacedNextToAnchor(above);
+
+		// x and y are screen coordinates, while the popup is positioned within the window.
+		int[] inWindow = new int[2];
+		anchorView.getLocationInWindow(inWindow);
+		popupWindow.showAtLocation(anchorView, Gravity.TOP | Gravity.LEFT,
+				x - onScreen[0] + inWindow[0], y - onScreen[1] + inWindow[1]);
+	}
+
+	private static int measureSpecFor(int size, int available) {
+		if (size == ViewGroup.LayoutParams.WRAP_CONTENT) {
+			return View.MeasureSpec.makeMeasureSpec(available, View.MeasureSpec.AT_MOST);
+		}
+		int exact = size == ViewGroup.LayoutParams.MATCH_PARENT ? available : size;
+		return View.MeasureSpec.makeMeasureSpec(exact, View.MeasureSpec.EXACTLY);
 	}
 
 	public final void showAtOffset(int xOffset, int yOffset) {
@@ -116,18 +172,22 @@
 	 */
 	public void showAtLocation(View parent, int gravity, int x, int y) {
 		if (!popupWindow.isShowing()) {
-			if (contentView == null) {
-				contentView = createContentView();
-				if (contentView != null) {
-					((ViewGroup) popupWindow.getContentView()).removeAllViews();
-					((ViewGroup) popupWindow.getContentView())
-							.addView(contentView);
-				}
-			}
-			// onShow runs before the window appears, so subclasses can update content first.
-			onShow();
+			prepareContent();
 			popupWindow.showAtLocation(parent, gravity, x, y);
 		}
+	}
+
+	private void prepareContent() {
+		if (contentView == null) {
+			contentView = createContentView();
+			if (contentView != null) {
+				((ViewGroup) popupWindow.getContentView()).removeAllViews();
+				((ViewGroup) popupWindow.getContentView())
+						.addView(contentView);
+			}
+		}
+		// onShow runs before the window appears, so subclasses can update content first.
+		onShow();
 	}
 
 	public void dismiss() {
